Every successful response goes through the decryption path, whatever it contains. Images, audio or video fetched through the shared client are first read completely into memory. Then they are treated as Base64 text, and they only come back because the decode fails and the catch returns the original response. That wastes memory and time on large media and makes them depend on an exception path.

Responses of media types that are never encrypted envelopes should pass straight through, unbuffered. Images, audio and video should be skipped by default. Integrators should be able to choose their own set of skipped types.

Today `intercept` adds the identifying headers, proceeds, and for any successful response with a body calls `source.request(Long.MAX_VALUE)`. That pulls the whole body into the source buffer. It then reads a clone as a string in the content type's charset and Base64-decodes it. Next it parses a JSON envelope and AES-decrypts the value. Any exception along the way lands in `catch (Exception e)`, which returns the original response. The content type is looked at only to pick a charset and to label the decrypted body, after the body has already been buffered.

That is why media responses are costly here. The body of an `image/png` response is binary. Read as UTF-8 and handed to `Base64.decode` with `Base64.DEFAULT`, it fails with an `IllegalArgumentException` almost at once. Before that, though, the interceptor has already forced the entire image into memory. The caller gets the right bytes back in the end, because the clone left the buffer full, but only after a full buffering and a thrown exception. For a video or a large download that can be many megabytes held just to find out they were never encrypted.

The envelope format itself tells me which responses can be encrypted. The body is Base64 text wrapping a JSON object with a value and an IV, so it is text, and the server would label it with a text or JSON media type. Anything with a top-level type of image, audio or video cannot be such an envelope. I can decide this from `responseBody.contentType()` before touching the source.

I considered deciding by `Content-Length` instead, skipping bodies above some size. That is a poorer fit. Large JSON responses would lose decryption, and chunked responses often report no length at all. I also considered a marker header on the response. But the server does not send one today, and requiring it would change the protocol the client relies on. The media type is already there, costs nothing to read, and says what the body is.

For the option, I give the class a constructor taking the media types to let through. Each entry is either a bare top-level type such as "image" or a full "type/subtype" such as "application/pdf". The no-argument constructor delegates with a default of image, audio and video. `ApiClient` builds the interceptor with `new AuthInterceptor()`, and in Java a fixed-arity constructor wins over a varargs one for a call with no arguments. So that line keeps compiling and gets the defaults. I copy the array with `clone()` so a caller mutating its array later cannot change the interceptor's behaviour. A null array becomes an empty one, and null entries are skipped.

Matching uses `MediaType.type()` and `MediaType.subtype()`, which okhttp3 already provides alongside the `charset` call the file uses. An entry without a slash is compared to the top-level type. An entry with a slash is compared to the type and subtype joined with "/". Both comparisons use `equalsIgnoreCase` on the trimmed entry, so parameters such as a charset never take part. A response without a content type is not passed through. It keeps going down the decryption path exactly as it does now, because an unlabelled body could still be an envelope.

Inside `intercept`, the `MediaType contentType` lookup moves ahead of the `try`. If the type is pass-through, the original response is returned immediately, with its source untouched and still streaming. Otherwise the `try` block runs as before. The only difference is that it reuses the `contentType` already read instead of declaring it again, so the charset choice and the `ResponseBody.create(contentType, ...)` call see the same value. The empty-body branch with `Logger.error` and the non-2xx pass-through are not affected. The header comment at the top describes every successful response as being swapped for decrypted text, so it needs a sentence about the pass-through types to stay true.

Two examples. A 200 response with `Content-Type: image/png` and a 2 MB body is fully buffered today. Base64 decoding then throws, and the caller receives the original response. With the default constructor, `isPassthrough` sees type "image", matches the "image" entry, and returns the response before `source.request` is ever called. The bytes reach the caller unbuffered. A 200 response with `Content-Type: application/json; charset=utf-8` gives type "application" and full type "application/json". Neither matches image, audio or video, so it is buffered, decoded and decrypted exactly as now.

One thing integrators must understand: the explicit constructor replaces the defaults rather than adding to them. `new AuthInterceptor("application/pdf")` skips PDFs but sends images down the decryption path again, and `new AuthInterceptor()` with no types is not that case, since it picks the defaults. Someone who wants every response attempted must pass an empty array explicitly. The constructor comment states this, so nobody expects a merge.

Is there any risk in the defaults? If a server ever labelled an encrypted envelope as an image, it would no longer be decrypted. But the envelope is Base64 JSON, and such a label would be wrong on the server's part. For genuine media, the returned response carries the same body the catch returns today. Callers see no difference except that the body now streams.

A test should pin down several things with a mock server. An `image/jpeg` response comes back byte for byte and unbuffered. A `VIDEO/MP4` type in upper case is also passed through. A JSON envelope with `application/json` is still decrypted. A response with no content type still goes through the decryption attempt. A custom set such as "application/pdf" skips PDFs while an image response is attempted again. Finally, null or whitespace-padded entries neither throw nor prevent matching.

@@ -4,7 +4,9 @@
  * and context from GameSDK, and the bearer token from the cached user, each added only when
  * present. The body is read as Base64 text, decoded into a JSON envelope holding a value and a
  * Base64 IV, then AES-decrypted with the SDK key. Any failure in that chain returns the original
- * response, so callers may get either form.
+ * response, so callers may get either form. Responses whose media type is configured as
+ * pass-through (image, audio and video by default) are returned untouched, without being buffered
+ * or run through decryption, since they can never hold the Base64 envelope.
  */
 package com.cytatec.game.ikeearthsdecayingleavesaresheddShookf;
 
@@ -33,6 +35,23 @@
 import java.nio.charset.StandardCharsets;
 
 public final class AuthInterceptor implements Interceptor {
+    // Top-level media types, or full "type/subtype" pairs, whose successful responses are returned
+    // as they arrive instead of being buffered and decrypted.
+    private static final String[] DEFAULT_PASSTHROUGH_TYPES = {"image", "audio", "video"};
+
+    private final String[] passthroughTypes;
+
+    public AuthInterceptor() {
+        this(DEFAULT_PASSTHROUGH_TYPES);
+    }
+
+    // Each entry is either a top-level type such as "image" or a full type such as
+    // "application/pdf"; matching ignores case and any parameters. The given entries replace the
+    // defaults, and an empty array means every successful response is run through decryption.
+    public AuthInterceptor(String... passthroughTypes) {
+        this.passthroughTypes = passthroughTypes == null ? new String[0] : passthroughTypes.clone();
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -60,12 +79,16 @@
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
+                MediaType contentType = responseBody.contentType();
+                // Pass-through media keep their streaming source; they are never buffered here.
+                if (isPassthrough(contentType)) {
+                    return response;
+                }
                 try {
                     BufferedSource source = responseBody.source();
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
                     Charset charset = StandardCharsets.UTF_8;
-                    MediaType contentType = responseBody.contentType();
                     if (contentType != null) {
                         charset = contentType.charset(charset);
                     }
@@ -93,6 +116,25 @@
         return response;
     }
 
+    private boolean isPassthrough(MediaType contentType) {
+        // A response without a content type could still be an envelope, so it is decrypted.
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String fullType = type + "/" + contentType.subtype();
+        for (String entry : passthroughTypes) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.trim();
+            if (candidate.indexOf('/') < 0 ? type.equalsIgnoreCase(candidate) : fullType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDeviceId(Context context) {
         String android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return android_id;
